When a folder answer arrives without an id that reads as a number, `fetchDetail` has nothing to fall back on, although every other field has a default. Such a folder should come back under the id that was asked for, so its items can still be loaded.

`fetchDetail` builds a `DetailInfo` from the unwrapped data. `title` and a missing `upper` name become an empty string, and `media_count` becomes 0. The `id` is the exception: `JsonUtils.getLong(data.value, "id")` is given no default, so a gap there is left to whatever that helper does. Probably it either throws, which bypasses the `ApiFailure` branch, or yields a number that is not this folder's id. The second outcome is just as bad, because the view model passes `detail.id` on to `fetchItems`, which would then ask for the wrong folder.

The right value is already at hand, since `folderId` is the value sent as `media_id` in this very request. I prefer falling back to it over returning a failure, because an otherwise usable folder should not be lost over a field whose value the caller supplied. Using `folderId` unconditionally would be shorter, but it would ignore the id in a well-formed answer, so the answer's own id keeps priority. I also avoid catching an exception around `getLong`, because that would not help if the helper returns a wrong number instead of throwing.

Take a request for folder 7. With `"id": 7` in the data, the result has id 7 under both the present and the new code. With `{"title": "Music"}`, the present code hands the gap to `getLong`, while the new code gives id 7 and title "Music". The same fallback covers `"id": null`, `"id": "abc"` and an id that is an object or array: the first two are primitives for which `longOrNull` gives null, and the last is not a `JsonPrimitive` at all. An id sent as the string `"7"` reads as 7.

The fallback applies only after a successful unwrap, so an `ApiFailure` is still returned as it is. A test should pin down a missing id, a null id and a non-numeric id, each giving the requested id. One more case should have an answer whose id differs from the requested one, to show that the answer's id is kept.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -23,7 +25,7 @@
         return when (val data = fetchData(url)) {
             is Success -> Result.Success(
                 DetailInfo(
-                    JsonUtils.getLong(data.value, "id"),
+                    readFolderId(data.value, folderId),
                     JsonUtils.getString(data.value, "title", ""),
                     JsonUtils.getInt(data.value, "media_count", 0),
                     JsonUtils.getObject(data.value, "upper")?.let { JsonUtils.getString(it, "name", "") } ?: "",
@@ -56,6 +58,15 @@
         }
     }
 
+    /**
+     * The id in a folder answer, or requestedId when the answer has none that reads as a number.
+     * The items are fetched by this id, so it must always name the folder that was asked for.
+     */
+    private fun readFolderId(folder: JsonObject, requestedId: Long): Long {
+        val id = folder["id"] as? JsonPrimitive ?: return requestedId
+        return id.longOrNull ?: requestedId
+    }
+
     private suspend fun fetchData(url: HttpUrl): Result<JsonObject> =
         when (val response = fetcher.fetch(url)) {
             is Success -> JsonUtils.unwrapData(response.value)
